The test camera server cannot stand for a server that is running but refuses the host-info query: with no host info set, the handler fails on a null string instead of answering. Nothing covers start() when the query gets an error reply.

The loopback server answers "/lHostinfo.qry" by calling strHostInfo.getBytes (). Every test sets strHostInfo before start(), so this has always worked. If a test leaves the field at its default of null, though, the handler throws a NullPointerException before sendResponseHeaders. The client then sees a dropped exchange rather than a defined HTTP reply. The only error case covered today for the host-info query is a stopped server: noCameraIsPolledWithoutAHostStatus calls server.stop (0) and expects the status line to begin with "Wait for Server Status in error". A server that is up but answers the query with an error status goes untested.

The handler already has a 404 path: any request that leaves body null gets 404 with a length of -1. So the simplest fix is to answer the host-info query only while strHostInfo is non-null. A null value then falls through that path, since "/lHostinfo.qry" does not match the camera pattern. I prefer this to adding a separate status-code field. It reuses the existing "404 for anything not served" rule, it works the same way nServed already does for cameras, and it uses the field's natural default. Setting strHostInfo to null means "the server has no host info". The header comment claims the query is answered with strHostInfo, so it has to say that a null value gets the 404.

A new test opens four tiles and calls start() without setting strHostInfo. It waits 500 ms, as the existing test does, so that any camera polling would have time to show up. It then pins down two things. First, the status line reports the same "Wait for Server Status in error" prefix as an unreachable server, because an error status on the query most likely takes the same failure path in WebWindow. Second, the request log holds exactly one "/lHostinfo.qry" and no "/CamNN.jpg". The second check matters because a 404 must not be read as a host status with cameras to poll.

Take strHostInfo = null and a request for "/lHostinfo.qry". Today the handler throws and no status is sent. With the change it replies 404 with no body. With strHostInfo = "Test;1.0;4;B;7" the reply stays 200 with that line, so the existing tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs a loopback HttpServer on a free port that answers the host-info query with strHostInfo and
+ * Runs a loopback HttpServer on a free port that answers the host-info query with strHostInfo (or
+ * with a 404 while strHostInfo is null) and
  * each /CamNN.jpg below nServed with a solid JPEG in AppletHost.colour(NN); every other path gets
  * a 404. Every request path is logged. Each test sets strHostInfo, opens an AppletHost with a tile
  * count and calls start(). It then polls the back buffer, the status line or the request log until
@@ -45,7 +46,9 @@
 			// CopyOnWriteArrayList.
 			requests.add (strPath);
 			byte[] body = null;
-			if (strPath.equals ("/lHostinfo.qry"))
+			// While strHostInfo is null the query falls through to the 404, as from a server that
+			// has no host info to give.
+			if (strPath.equals ("/lHostinfo.qry") && strHostInfo != null)
 				body = strHostInfo.getBytes ();
 			else if (strPath.matches ("/Cam\\d\\d\\.jpg") && Integer.parseInt (strPath.substring (4, 6)) < nServed)
 			{
@@ -177,4 +180,16 @@
 		// Result at 0 in WebWindowTest.
 		assertEquals (1, ww.Result ());
 	}
+
+	@Test
+	public void aRefusedHostInfoQueryPollsNoCamera () throws Exception
+	{
+		// strHostInfo stays null, so the server keeps running but answers the query with a 404.
+		WebWindow ww = open (4).myApplet;
+		ww.start ();
+		Thread.sleep (500);
+		// The refused query is reported like an unreachable server, and no camera is asked for.
+		assertTrue (host.strStatus, host.strStatus.startsWith ("Wait for Server Status in error"));
+		assertEquals (List.of ("/lHostinfo.qry"), requests);
+	}
 }
